The contact form tests leave gaps. The refused-mail test says a name of spaces "is sent", but nothing checks that a request reaches the stub server. The same test would pass if the form refused the mail locally. The sending test checks the outbox but not that a request went out. Nothing covers the form being used again after a send or after a refusal. Please sharpen the existing cases and add coverage for two mails in a row, and for a good mail after a refused one. Both must be stored in the outbox.

Today each test opens the contact screen, types into `edtname` and `edtmessage` through `submit`, and compares the snack bar text with a string resource. The sending test reads the whole outbox file with `Files.readAllBytes(OUTBOX.toPath())` and looks for the exact text `"name: " + name + "\nbody: Play more synth pop, please.\n"`. The refused test only compares the snack bar text with `R.string.please_try_again`. Its comment says a name of spaces passes the empty-name check and is sent, but the test never checks that claim.

That missing check is the real weakness. Suppose the form began trimming the name and answered with the retry message without sending anything. The refused test would still pass, because only the text is compared. The empty-fields test already shows how to check sending: it records `server.requests().size()` before and compares after. The same count tells whether the spaces case really went out. I capture it after `openContact()` and assert it has grown once the snack bar appears. `submit` waits for `R.id.message`, and for a sent mail the bar is probably shown only after the server answers, so the request should already be counted.

I assert that the count has grown, not that it grew by exactly one. I cannot be sure the app makes a single request per submit. A strict `asked + 1` could break for reasons unrelated to the form. "At least one request went out" is what the comment claims, and it is what the refused and sending tests need. The sending test gets the same check, so a send reported without any traffic also fails.

Every test also uses the form only once. Nothing shows that the screen still works after a mail is sent, or after one is refused. These are the paths a user takes next: send a second note, or correct the name after the retry message. I add two tests. The first sends two mails with distinct nano-time names and expects `send_email` both times. It then expects both mails in the outbox. The second sends the name of spaces, expects `please_try_again`, then sends a proper name and expects `send_email` and that mail in the outbox. `submit` sets both fields every time and idles four seconds first, so the old bar is gone. The second call therefore reads its own bar, whether or not the app clears the fields after a send.

Three tests now need the outbox text and the mail's stored form. Copying the `new String(Files.readAllBytes(...))` line and the `"name: ...\nbody: ...\n"` concatenation into each would let them drift apart. I add two small private helpers. One reads the outbox as UTF-8. The other builds the expected text for a name and a body in exactly the format the sending test uses today. The stored format stays what the stub server writes. The helper only spells it once. The sending test switches to both helpers. Its comment about the nano-time suffix still holds, because `contains` still matches only this run's mail.

An example shows the new helper. For the name `"Ada 123"` and the body `"Play more synth pop, please."`, the present inline text and the new `mail("Ada 123", "Play more synth pop, please.")` both give `"name: Ada 123\nbody: Play more synth pop, please.\n"`. The outbox check is therefore unchanged. For the spaces case, suppose the requests count stands at 5 before the submit. Today the test passes on the retry text alone, even if the count stays at 5. With the new line it needs 6 or more.

Edge cases. In the two-mail test the names must differ, or one `contains` check could be met by the other mail. Two calls to `System.nanoTime()` need not give different suffixes, but the prefixes differ. I use neutral prefixes rather than personal names. In the recovery test the outbox must hold the good mail. I do not check that the spaces mail is absent from the file, because an earlier run could have left anything there. Also, the file may not exist if the server never stored anything. Reading it only after a successful send avoids that.

The refused test's comment is kept but extended to say the request count shows the mail went out, so it stays true. The class header comment also describes only three tests. I rewrite it to cover the request checks and the two new cases.

Everything I call is already in use in the file or comes from the standard library: `server.requests()`, `OUTBOX`, `Files`, `StandardCharsets`, `submit`, `openContact`, and the string resources `send_email` and `please_try_again`. No new imports are needed. No check is loosened. The outbox check and every snack bar comparison stay as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Opens the contact screen from its home tile and fills in name and message. It presses submit and
- * reads the text of the snack bar that answers. One test checks that a sent mail lands in the stub
- * server's outbox file. Another checks that an empty name, an empty message or a missing network
- * each give their own message and send no request. A third checks that a name of spaces gets the
- * retry message.
+ * reads the text of the snack bar that answers. One test checks that a sent mail makes a request and
+ * lands in the stub server's outbox file. Another checks that an empty name, an empty message or a
+ * missing network each give their own message and send no request. A third checks that a name of
+ * spaces is sent and gets the retry message. The last two use the form twice: two mails in a row are
+ * both kept, and a good mail after a refused one is still sent.
  */
 package com.zenrevio.hitmusicnetwork;
 
@@ -35,6 +36,16 @@
         screen = activity.getSupportFragmentManager().findFragmentByTag("ContactActivity").getView();
     }
 
+    /** Gives the whole outbox file of the stub server as text. */
+    private String outbox() throws Exception {
+        return new String(Files.readAllBytes(OUTBOX.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Gives the text that the stub server keeps in its outbox for one mail. */
+    private static String mail(String name, String body) {
+        return "name: " + name + "\nbody: " + body + "\n";
+    }
+
     /** Types a name and a message, presses submit and gives the message that the snack bar shows. */
     private String submit(String name, String message) throws Exception {
         // Without this wait, a bar left over from the previous submit would still carry
@@ -54,11 +65,12 @@
         // The nano-time suffix makes the name unique. The contains() check below therefore matches
         // only the mail from this run, even if the outbox file still holds others.
         String name = "Ada " + System.nanoTime();
+        int asked = server.requests().size();
 
         assertEquals(activity.getString(R.string.send_email), submit(name, "Play more synth pop, please."));
 
-        String outbox = new String(Files.readAllBytes(OUTBOX.toPath()), StandardCharsets.UTF_8);
-        assertTrue(outbox.contains("name: " + name + "\nbody: Play more synth pop, please.\n"));
+        assertTrue(server.requests().size() > asked);
+        assertTrue(outbox().contains(mail(name, "Play more synth pop, please.")));
     }
 
     @Test
@@ -79,8 +91,37 @@
     public void aRefusedMailAsksToTryAgain() throws Exception {
         openContact();
 
+        int asked = server.requests().size();
+
         // A name of only spaces is not empty, so it passes the form's empty-name check and is
-        // sent. The expected answer is the retry message, not the enter-name one.
+        // sent; the request count shows it went out. The expected answer is the retry message,
+        // not the enter-name one.
         assertEquals(activity.getString(R.string.please_try_again), submit("   ", "Hello"));
+        assertTrue(server.requests().size() > asked);
+    }
+
+    @Test
+    public void twoMailsInARowAreBothKept() throws Exception {
+        openContact();
+        String first = "First " + System.nanoTime();
+        String second = "Second " + System.nanoTime();
+
+        assertEquals(activity.getString(R.string.send_email), submit(first, "One more song."));
+        assertEquals(activity.getString(R.string.send_email), submit(second, "And another."));
+
+        String outbox = outbox();
+        assertTrue(outbox.contains(mail(first, "One more song.")));
+        assertTrue(outbox.contains(mail(second, "And another.")));
+    }
+
+    @Test
+    public void aGoodMailAfterARefusedOneIsStillSent() throws Exception {
+        openContact();
+        String name = "Ada " + System.nanoTime();
+
+        assertEquals(activity.getString(R.string.please_try_again), submit("   ", "Hello"));
+        assertEquals(activity.getString(R.string.send_email), submit(name, "Hello again"));
+
+        assertTrue(outbox().contains(mail(name, "Hello again")));
     }
 }
